To learn whether a wait-line error code can be retried for payment or for inventory, callers must loop over the public arrays themselves. Let callers ask either question directly, so the scan is not rewritten at each place, and keep the arrays available.

The two retry groups are exposed only as int arrays, and the comment on the payment one says that checking whether a code belongs means scanning the whole array. The class gives the data but not the question it exists to answer. SnkrsTurnToken pays for that already: it has one index loop over the payment array and another over the inventory array, each comparing elements with getErrorCode(). Any further caller would need the same loop and could pick up the wrong array halfway through.

I want one yes-or-no method per group, isRetryablePaymentError and isRetryableInventoryError, both resting on a private contains that does the scan. Turning the arrays into sets would give a membership check for free, but it would break the existing loops, which use length and indexing. Sorting for a binary search makes no sense for groups this small and would make order matter where the comment says it has no meaning. One combined method would lose the distinction between payment and inventory, which the caller evidently needs.

The methods read the existing arrays, so the groups stay defined in one place and a code added to an array later is picked up by both styles of check. The literal 86001 needs no special handling, since it is an ordinary element. A code in neither group simply gives false. The payment comment has to point to the new check, because advising a manual scan would no longer be right.

Take 86001: today a caller gets a match only by looping to that element of the inventory array; with the change, isRetryableInventoryError(86001) returns true. For 0, which is not in the inventory group, the same call returns false after both elements are compared. A test should pin down every member of each array as true for its own method, 86001 as false for the payment method, and an unrelated code such as PAYMENTS_INSUFFICIENT (88460) as false for the inventory one. Moving SnkrsTurnToken over to these methods can follow separately; its loops keep working as they are.

@@ -68,8 +68,8 @@
     public static final int PAYMENTS_INSUFFICIENT = 88460;
 
     /**
-     * Holds three payment-related codes. The order has no meaning, so checking whether a code
-     * belongs means scanning the whole array.
+     * Holds three payment-related codes. The order has no meaning; to check whether a code
+     * belongs, use {@link #isRetryablePaymentError(int)}.
      */
     public static final int[] WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT = {
             EXPIRED_PAYMENT_ERROR,
@@ -85,4 +85,23 @@
             NO_INVENTORY_ERROR,
             86001
     };
+
+    /** Tells whether the code is in WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT. */
+    public static boolean isRetryablePaymentError(int errorCode) {
+        return contains(WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT, errorCode);
+    }
+
+    /** Tells whether the code is in WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_INVENTORY. */
+    public static boolean isRetryableInventoryError(int errorCode) {
+        return contains(WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_INVENTORY, errorCode);
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
